The tests for changing the password and the phone number check that a refused attempt shows the failure toast, but say little about what the refusal leaves behind. After a refused phone change nothing is checked at all, and a code requested for one number is never tried with another. Please have these cases pin down that each refusal keeps the screen open and the account as it was, both on the server and, for the number, in the app's own record. A code must also be shown to bind only the number it was requested for. Otherwise a half-applied change could pass unnoticed.

Both settings cases use the failure toast as their main evidence of a refusal. In the phone case, 13800000002 is entered with the code 123456, the finish button is clicked, and `iconToast("绑定失败！")` has to be true. The case then moves straight on to typing 13900001193. Nothing asks whether the refused number has reached the user's record anyway. The toast only tells me what the screen says about the attempt, not what the attempt did.

The password case is somewhat better off. After the second refusal it asserts that 123456 still logs in, so a replaced password is caught there. But the check comes only after the mismatched confirmation, so a fault in the wrong-old-password attempt would appear one step late and look like a fault of the other attempt. It also looks at one side only: nothing at that point says that the refused password is not accepted as well. I want each refusal judged right after its own toast, with both the old and the refused password tried.

The state of the screen matters too. The phone case ends its successful attempt with `Waits.until(phone::isFinishing)`. If a refusal had already closed the screen, that wait would be satisfied at once and would no longer say anything about the successful attempt. Asserting after each refusal that the screen is not finishing makes the later wait meaningful. The password screen should behave the same way, since the case keeps typing into it after a refusal, so I hold it to the same rule.

Take a phone screen that writes the typed number into the app's record before the server answers. With 13800000002 and 123456 the server refuses, the toast appears, and the present lines are satisfied, because the later successful change overwrites the record with 13900001193. Under the new lines, `assertNumberKept` compares 13900001103 with the record straight after the toast, finds 13800000002, and fails at the step that caused it. When the refusal is clean, all four of its checks hold: the screen is open, the store's user and the app's record both carry 13900001103, and that number logs in with 123456.

The second gap is the code itself. The only refused binding today uses a code before any has been requested in this case, so it cannot tell a server that ties codes to numbers from one that takes any outstanding code. I use the code just fetched for 13900001193 and enter 13900001194 instead. With a lax check that number would be bound and the wait for 绑定失败！ would not be met. With a proper one the toast appears, the old number is kept, and 13900001194 does not log in. Then 13900001193 is typed back with the code still in its field, and the successful path runs as before.

I considered a wrong code for the right number, but whether a wrong guess uses up the real code would have to be checked first, and the later success depends on that code. The neighbouring number avoids the question, since no code has been requested for it. I also leave out a login check on 13800000002: it probably belongs to a seed user, so a successful login there would prove nothing. The number 13900001194 is chosen for this case alone, so a null login is a fair expectation.

Two small helpers seem better than repeating the assertions, because each is needed twice or more and the failing call still shows which refusal went wrong. I keep them separate rather than making one general account check, since the password case cares about which password logs in and the phone case about where the number is recorded. They are instance methods because they read the `store` field. The existing check that 123456 still logs in moves into the password helper, so it is kept and now also runs after the first refusal.

After the mismatched confirmation there are two candidate passwords, new456 and new457, and either could be saved by mistake, so I try both. No extra waiting is needed: each check follows an `iconToast` call, which polls until the refusal has been shown. Logging in through the store in the middle of a case is already done in the password test. No app code is involved.

@@ -132,6 +132,23 @@
 		return file;
 	}
 
+	/** After a refused password change: the screen is still open and only the old password logs in. */
+	private void assertPasswordKept(Activity screen, String phone, String old, String refused) {
+		assertFalse(screen.isFinishing());
+		assertNotNull(store.login(phone, old));
+		// The refused one is tried too, since the line above would also pass if both logged in.
+		assertNull(store.login(phone, refused));
+	}
+
+	/** After a refused phone change: the screen is still open and the account has its old number. */
+	private void assertNumberKept(Activity screen, Store.User u, String number) {
+		assertFalse(screen.isFinishing());
+		// The server's record and the app's own one must both be untouched.
+		assertEquals(number, u.mobile);
+		assertEquals(number, userInfo().getUserLoginCoverResult().getMobile());
+		assertNotNull(store.login(number, "123456"));
+	}
+
 	/** Clicks the positive button of the project's confirm dialog. */
 	private static void confirm() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -215,15 +232,18 @@
 		type(pwd, R.id.et_new_pwd, "new456");
 		type(pwd, R.id.et_confirm_pwd, "new456");
 		pwd.findViewById(R.id.btn_finish).performClick();
-		// A wrong old password is refused with the failure icon.
+		// A wrong old password is refused with the failure icon, and nothing is changed.
 		assertTrue(iconToast("密码修改失败！"));
+		assertPasswordKept(pwd, phone, "123456", "new456");
 		type(pwd, R.id.et_orginal_pwd, "123456");
 		type(pwd, R.id.et_confirm_pwd, "new457");
 		pwd.findViewById(R.id.btn_finish).performClick();
 		// The right old password with a confirmation that does not match also fails, and the old
 		// password still logs in.
 		assertTrue(iconToast("密码修改失败！"));
-		assertNotNull(store.login(phone, "123456"));
+		// Neither the new password nor its confirmation may have been saved.
+		assertPasswordKept(pwd, phone, "123456", "new456");
+		assertPasswordKept(pwd, phone, "123456", "new457");
 
 		type(pwd, R.id.et_confirm_pwd, "new456");
 		pwd.findViewById(R.id.btn_finish).performClick();
@@ -248,6 +268,7 @@
 		type(phone, R.id.et_auth, "123456");
 		phone.findViewById(R.id.btn_finish).performClick();
 		assertTrue(iconToast("绑定失败！"));
+		assertNumberKept(phone, u, "13900001103");
 
 		type(phone, R.id.et_username, "13900001193");
 		phone.findViewById(R.id.tv_get_verification).performClick();
@@ -255,6 +276,16 @@
 		// which is read back here.
 		Waits.until(() -> store.lastAuthCode("13900001193") != null);
 		type(phone, R.id.et_auth, store.lastAuthCode("13900001193"));
+		// The code belongs to the number it was requested for: with another number it is refused,
+		// and that number does not become a login.
+		type(phone, R.id.et_username, "13900001194");
+		phone.findViewById(R.id.btn_finish).performClick();
+		assertTrue(iconToast("绑定失败！"));
+		assertNumberKept(phone, u, "13900001103");
+		assertNull(store.login("13900001194", "123456"));
+
+		// Back to the number the code was sent to; the code is still in its field.
+		type(phone, R.id.et_username, "13900001193");
 		phone.findViewById(R.id.btn_finish).performClick();
 		Waits.until(phone::isFinishing);
 		assertEquals("13900001193", u.mobile);
